The country picker rebuilds each row's display text, country name plus an optional language code, every time a row is drawn, and it builds the previous row's text again just to decide whether to show a letter heading. All of the heading logic sits inline in the adapter: the initial, the comparison with the row above, and a long comment explaining both. The labels should be worked out once, in the same sorted order as the branches. The heading rule should be stated in one place that reads on its own. What the list shows, its order and the click behaviour must stay exactly as they are.

Today `getInstance` copies the caller's branches and sorts them with `Comparator.comparing(CountrySelectDialog::label, collator)`. That call builds a label for both sides of every comparison, which is acceptable for a one-off sort. The row adapter repeats the work, though. Each `getView` call runs `label(branches.get(position))` for its own row and `label(branches.get(position - 1))` for the row above, except at position 0. A list view calls `getView` again for every row that scrolls back into sight. So the same strings are concatenated over and over, even though the branch list never changes after `getInstance` returns. The anonymous adapter also does three things at once: it derives the initial, decides whether a heading is due, and binds the views. The comment about "Austria", "Belgium" and "Brazil" sits in the middle of that.

The cause is simple. The label is a derived value that only lives for a moment inside the adapter, so every consumer has to derive it again. The list is fixed once sorted, so the labels can be fixed once as well. I want a `labels` list kept in step with `branches`. I fill it right after the sort, in the same loop order, so that `labels.get(i)` is always `label(branches.get(i))`. The public static `label(LocaleInfo)` stays as it is. The activity calls it to fill its dropdown text, and the comparator keeps using it, so the sort order cannot drift from what the rows display.

I thought about sorting pairs of branch and label together, so the comparator would not rebuild labels either. That means a small holder type or an index sort, which is more structure than the problem needs. The sort runs once per dialog. The repeated cost is in row binding, and the parallel list removes it with a loop of three lines. I also thought about storing the initial, or the heading flag, per row. That would fix the heading decision at creation time, but it splits one rule across two methods. Computing it on demand from `labels` is cheap, so I keep the rule in one place.

The heading logic moves into two small private helpers. `initial(String)` returns the first character of the label, upper-cased, or an empty string for an empty label. This is the same expression the adapter uses now, `label.isEmpty() ? "" : label.substring(0, 1).toUpperCase()`. `startsNewLetter(int)` returns true at position 0, and otherwise when the previous label, upper-cased, does not start with this row's initial. That is exactly the current `newLetter` condition, with the lookups going to `labels` instead of calling `label` again. The explanatory comment goes with it and says the same things: the Austria/Belgium/Brazil example, and the empty-label case, where the empty initial is a prefix of everything so the letter only shows at the top.

After that, `getView` only binds views. It takes the row's label from `labels`, sets the letter text from `initial(label)`, sets its visibility from `startsNewLetter(position)`, and sets the label text. The recycling branch, which inflates when `convertView` is null and otherwise calls `CountryItemBinding.bind(convertView)`, does not change. The click listener still hands `branches.get(position)` to the listener and dismisses. Both lists share their indices, so a click still delivers the branch whose text the row shows.

A worked example shows the behaviour is preserved. Take branches whose labels sort as "Austria", "Belgium", "Brazil". Today, drawing row 1 builds "Belgium" and, as its previous row, "Austria". The initial is "B", and "AUSTRIA" does not start with "B", so the letter is visible. Drawing row 2 builds "Brazil" and "Belgium" again. "BELGIUM" starts with "B", so the letter is gone. With the new lines the results are the same: row 1 visible, row 2 gone. The three strings were built once in `getInstance`, and binding builds none. Now take a branch whose country name is empty and whose language code is hidden, so its label is "". If it sorts to position 0, `startsNewLetter(0)` is true and the letter view shows an empty text, as it does today. At any later position the empty initial means `startsWith("")` is true, so the letter is hidden, also as today.

The upper-casing still uses the default locale, on both the initial and the previous label, just as the inline code did. I am not touching that. Changing it would alter which rows get headings in some languages, and the task is meant to be purely structural. The `Collator.getInstance()` call and the `Context` parameter of `getInstance` also stay as they are.

There is one lifecycle point to check. If the system recreates the fragment through its no-argument constructor, both `branches` and `labels` start empty, so they still agree and the adapter shows an empty list, as it would now. Nothing else writes to `branches` after `getInstance`, so the two lists cannot fall out of step. I will keep the new field next to `branches` with a comment stating that invariant. I will also update the header comment, which currently says only that the copy is sorted once. It should say that the labels are kept alongside in the same order.

A test should pin the heading rule through the real list. The activity test already waits for the dialog's view and finds `R.id.domain_select_list`. Given branches labelled "Brazil", "Austria" and "Belgium", it should assert the rows come out in the order Austria, Belgium, Brazil. It should also assert the letter visibilities are visible, visible, gone, and that clicking the third row delivers the branch whose label is "Brazil". A case with two countries sharing an initial but differing in case would also cover the upper-case comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a country picker from a copy of the given branches, sorted once by their display label
- * with the default locale's Collator, and shows them in a list whose rows are drawn by an inline
+ * with the default locale's Collator, with those labels kept alongside in the same order, and
+ * shows them in a list whose rows are drawn by an inline
  * adapter. The adapter compares each row with the one above to decide whether to show a letter
  * heading, which only groups rows because the list is sorted. A click hands the row's LocaleInfo
  * to the listener, if one is set, and closes the dialog.
@@ -35,6 +36,8 @@
     }
 
     private final List<LocaleInfo> branches = new ArrayList<>();
+    /** The label of each branch, at the same index, so a row's text is built only once. */
+    private final List<String> labels = new ArrayList<>();
     private CountrySelectedListener countrySelectedListener;
 
     public static CountrySelectDialog getInstance(Context context, List<LocaleInfo> branches) {
@@ -43,6 +46,10 @@
         dialog.branches.addAll(branches);
         Collator collator = Collator.getInstance();
         dialog.branches.sort(Comparator.comparing(CountrySelectDialog::label, collator));
+        // The labels follow the sorted order, so labels.get(i) is label(branches.get(i)).
+        for (LocaleInfo branch : dialog.branches) {
+            dialog.labels.add(label(branch));
+        }
         return dialog;
     }
 
@@ -55,6 +62,22 @@
         return locale.getCountryName() + (locale.isShowLanguageCode() ? " (" + locale.getLanguage() + ")" : "");
     }
 
+    /** The first character of the label, upper-cased, or an empty string for an empty label. */
+    private static String initial(String label) {
+        return label.isEmpty() ? "" : label.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Whether the row at this position shows its letter. It does when the previous label,
+     * upper-cased, does not begin with this row's initial: after "Austria", "Belgium" gets "B",
+     * while "Brazil" after "Belgium" hides it. An empty label gives an empty initial, which every
+     * label starts with, so that row shows no letter except at the top.
+     */
+    private boolean startsNewLetter(int position) {
+        return position == 0
+                || !labels.get(position - 1).toUpperCase().startsWith(initial(labels.get(position)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogCountrySelectBinding binding = DialogCountrySelectBinding.inflate(inflater, container, false);
@@ -65,16 +88,9 @@
                 // A recycled row is rebound instead of being inflated again.
                 CountryItemBinding item = convertView == null
                         ? CountryItemBinding.inflate(inflater, parent, false) : CountryItemBinding.bind(convertView);
-                String label = label(branches.get(position));
-                String initial = label.isEmpty() ? "" : label.substring(0, 1).toUpperCase();
-                // The letter shows when the previous label, upper-cased, does not begin with this
-                // initial: after "Austria", "Belgium" gets "B", while "Brazil" after "Belgium"
-                // hides it. An empty label gives an empty initial, which every label starts with,
-                // so that row shows no letter except at the top.
-                boolean newLetter = position == 0
-                        || !label(branches.get(position - 1)).toUpperCase().startsWith(initial);
-                item.countryItemLetter.setText(initial);
-                item.countryItemLetter.setVisibility(newLetter ? View.VISIBLE : View.GONE);
+                String label = labels.get(position);
+                item.countryItemLetter.setText(initial(label));
+                item.countryItemLetter.setVisibility(startsNewLetter(position) ? View.VISIBLE : View.GONE);
                 item.countryItemLabel.setText(label);
                 return item.getRoot();
             }
